The dynamic card's more-menu does not know which card opened it. If that card is scrolled away, recycled or removed while the menu is open, the menu stays on screen, attached to a view that is gone. The helper also keeps holding the menu and its context after an item is picked. A card can close whatever menu is open, but it cannot ask whether the open menu is its own or close only its own. The menu should belong to the card that opened it: it should close when that card leaves the window, and cards should be able to query and close just their own menu.

The helper is a process-wide singleton with one field, `mMenu`, holding the popup that is currently open. `showMenu` first calls `dismissMenu()`, builds a two-item `VListPopupWindow` anchored to the given view, stores it in `mMenu` and shows it. `dismissMenu()` closes the stored popup if `isShowing()` is true and then drops the reference. That is the whole lifecycle. Nothing ties the open menu to the view it hangs from, and nothing happens when that view goes away.

The first gap is the anchor's lifetime. The anchor is a more button inside a card, and cards live in a scrolling, recycling container. If the card is detached while its menu is open, because it is scrolled out, recycled for another position, or removed by the "ignore" action of some other path, the popup has nothing to follow. It stays on screen until the user touches outside it. Meanwhile the singleton keeps `mMenu`, and through it the context, alive until the next `showMenu` or `dismissMenu()`.

The second gap is ownership. The only way to close a menu is `dismissMenu()`, which closes whatever is open. The recommended card calls `CardMenuHelper.getInstance().dismissMenu()`. If that call runs from a card's own teardown, as it probably does, a card that is leaving closes the menu that a different card just opened. A card also has no way to learn whether the open menu is its own.

The third gap is small. After an item is clicked, `onItemClick` calls `menu.dismissPopup()` but leaves `mMenu` pointing at the dead popup until some later call clears it.

I will make the helper remember the anchor alongside the menu and register a `View.OnAttachStateChangeListener` on it when the menu opens. When the anchor is detached from its window, the listener calls a new anchor-scoped `dismissMenu(View)`, which closes the menu only if that view is the current anchor. An `isMenuShowing(View)` query covers the "is it mine" question. A private `releaseMenu(VListPopupWindow)` does the bookkeeping in one place. It acts only when the given popup is still the current one, removes the listener from the anchor, and clears both fields. `dismissMenu()` and the item-click path both go through it.

The code also suggests another route: have each card close the menu itself from its own detach hook. That spreads the same logic over every card type, and it still cannot tell whose menu is open. Putting the listener in the helper keeps the rule in the one class that owns the popup. A `WeakReference` to the anchor is not needed, because the strong reference is dropped in every release path, and the listener only lives as long as the menu does. Keeping `dismissMenu()` with no arguments, and its current meaning, matters. The recommended card uses it, and the `showMenu` path needs "close anything" semantics.

Ordering needs care in a few places. In `onItemClick` I release the menu after `dismissPopup()` but before calling the callback. If `onIgnoreClick` removes the card, the anchor then detaches with the listener already gone, and nothing re-enters the helper. In `dismissMenu()` I read `mMenu` into a local and keep the original order: close the popup if it is showing, then release. When `showMenu` runs while another menu is open, the old anchor's listener is removed before the new one is added. So a card never carries a stale listener, even if its menu was dismissed by an outside touch, which the helper cannot observe. In that outside-touch case the state stays until the next call. If the anchor then detaches, `dismissMenu(v)` finds a popup that is not showing and just releases it, which is harmless. The listener removes itself from inside its own callback. View keeps its attach listeners in a copy-on-write list, so that is probably safe during dispatch, but I will check it on the lowest supported platform level.

Callers keep working unchanged. `showMenu`'s signature, the item order and ids, the callbacks and `dismissMenu()` stay as they are. The change a caller would notice is behavioural: an open menu now closes by itself when its anchor leaves the window, and two new public methods exist. I will update the class comment and the `showMenu` comment to say the menu follows its anchor.

Two examples. Card A opens the menu and is then recycled while it is still open. Today the popup stays visible, `mMenu` still holds it, and nothing closes it until the next touch or call. With the listener, A's detach calls `dismissMenu(A)`. `A == mAnchor` and the popup is showing, so it closes, and `mMenu` and `mAnchor` both become null. Now card A's menu is open and card B, detaching, calls `dismissMenu(B)`. Since `B != mAnchor`, nothing happens and A's menu stays open. `isMenuShowing(A)` returns true and `isMenuShowing(B)` returns false.

A test should check four things. Detaching the anchor closes the menu and clears the state. `dismissMenu(other)` leaves the menu alone. After an item click, `isMenuShowing(anchor)` is false and no listener remains on the anchor. Opening a second menu on a new anchor moves the listener off the first view, so detaching the first anchor no longer touches the second menu.

@@ -12,13 +12,25 @@
 
 /**
  * The more-menu of a card's title: a drop-down list under the title's more button. One menu is
- * open at a time.
+ * open at a time, and it belongs to the view it was opened under: once that view leaves its
+ * window, the menu closes by itself.
  */
 public class CardMenuHelper {
     private static final int ITEM_PUBLIC = 0;
     private static final int ITEM_IGNORE = 1;
     private static volatile CardMenuHelper sInstance;
     private VListPopupWindow mMenu;
+    private View mAnchor;
+    private final View.OnAttachStateChangeListener mAnchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissMenu(v);
+        }
+    };
 
     /**
      * The menu of a dynamic (recommended) card: its public notice and ignoring the card.
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Opens the dynamic card menu under anchor; a menu still open is closed first.
+     * Opens the dynamic card menu under anchor; a menu still open is closed first. The menu follows
+     * anchor: once anchor is detached from its window the menu closes.
      */
     public void showMenu(View anchor, final DynamicCardCallback callback, ItemViewInflateCallback inflateCallback) {
         dismissMenu();
@@ -63,6 +76,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int itemId = menu.getDropDownListItems().get(position).getItemId();
                 menu.dismissPopup();
+                releaseMenu(menu);
                 if (callback == null) {
                     return;
                 }
@@ -74,6 +88,8 @@
             }
         });
         mMenu = menu;
+        mAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(mAnchorDetachListener);
         menu.show();
         if (inflateCallback != null) {
             for (DropDownListItem item : items) {
@@ -82,12 +98,43 @@
         }
     }
 
+    /**
+     * Closes the open menu, whichever view it was opened under.
+     */
     public void dismissMenu() {
-        if (mMenu != null) {
-            if (mMenu.isShowing()) {
-                mMenu.dismissPopup();
+        VListPopupWindow menu = mMenu;
+        if (menu != null) {
+            if (menu.isShowing()) {
+                menu.dismissPopup();
             }
-            mMenu = null;
+            releaseMenu(menu);
         }
     }
+
+    /**
+     * Closes the open menu only if it was opened under anchor.
+     */
+    public void dismissMenu(View anchor) {
+        if (anchor != null && anchor == mAnchor) {
+            dismissMenu();
+        }
+    }
+
+    /**
+     * Whether a menu opened under anchor is on screen now.
+     */
+    public boolean isMenuShowing(View anchor) {
+        return anchor != null && anchor == mAnchor && mMenu != null && mMenu.isShowing();
+    }
+
+    private void releaseMenu(VListPopupWindow menu) {
+        if (mMenu != menu) {
+            return;
+        }
+        if (mAnchor != null) {
+            mAnchor.removeOnAttachStateChangeListener(mAnchorDetachListener);
+            mAnchor = null;
+        }
+        mMenu = null;
+    }
 }
